In the pickup-and-install test, the check that the success screen was started can pass even when it was not. The helper that reads started screens takes each start from Robolectric's for-result queue only. Every earlier start also sits in the plain queue, which is never emptied. So the wait at the end of that test can be satisfied at once by an old address-list or remark start, and the success screen is then built from the wrong intent. Every tap should hand back exactly what that tap started, and the pickup test should prove the success screen really was started.

Robolectric logs each startActivity or startActivityForResult call in two queues. One holds plain intents and is read with getNextStartedActivity and peekNextStartedActivity. The other holds IntentForResult entries, and plain starts land there with request code -1. Both queues probably belong to the shared instrumentation rather than to one screen. The started helper polls only the for-result queue. So after any number of taps the for-result queue is clean, while the plain queue keeps every intent the test has ever caused to be started.

Most tests never read the plain queue, so the leftover entries do no harm there. createAPickupAndInstallOrder does read it. After btn_commit it waits for peekNextStartedActivity to be non-null, then takes getNextStartedActivity as the success intent. By that point the test has already tapped layout_item1 on the home shell, layout_address and layout_remark on the pickup form. Those three intents are still waiting in the plain queue. The wait is therefore true on its first look, before the server has replied. The intent taken is the oldest one, probably the pickup form's own start and not a success screen. Robolectric.buildActivity(OrderSuccessActivity.class, done) then forces the component to OrderSuccessActivity, so the screen shows its fixed 下单成功 title and the check passes. It passes even if the order reply never started anything.

For that test I want the same path every other start already uses. I will wait on peekNextStartedActivityForResult, read the intent with started(take), and assert that its component is OrderSuccessActivity. That assertion is the sharpened check. It fails if the commit starts the wrong screen or nothing at all, and the plain title check stays as it is. I could have drained the plain queue only inside this one test. That would leave the same trap for the next test that reads it, and it would also let the two queues keep drifting apart.

The deeper fix goes in the shared helpers. started should take the matching entry off the plain queue as well, so that one start read means one entry gone from both queues. click should empty both queues after its one-second idle and before it taps. The idle itself may run delayed code that starts something, such as a setup step or a login hand-off (StandIn.signIn probably leaves such a start behind). Emptying after the idle means the intent click returns is the one this tap started, and not something queued earlier. It also means a tap that starts nothing fails on "nothing started" instead of handing back a stale intent. The other callers of started keep working as now: the photo grid, the low-balance dialog button and the licence dialog button still read the next for-result entry.

Emptying the queues is a small helper that loops getNextStartedActivityForResult and then getNextStartedActivity until each returns null. Both calls exist on ShadowActivity, and the file already uses them. No import is needed, because IntentForResult is already imported through ShadowActivity.

I checked the edge cases. The pickup test's commit does not go through click, so nothing is emptied before btn_commit. That is fine, because every earlier start was read through started and so nothing is pending in the for-result queue. The img_switch tap only shows a dialog. In orderResultPages the fresh home shell may start things during setup. click(again, R.id.layout_item1) now drops those before the tap, so the OrderFreezeActivity assertion reads the tile's own start. returnResult and the request-code extra are unchanged, because started still parcels the intent and stores next.requestCode.

Here is the pickup example with values. Today the plain queue holds the take-form, address-list and remark intents when btn_commit is tapped. peekNextStartedActivity is non-null immediately, and done is the first of them, whose component is CreateOrderTakeActivity. No check looks at that. With the change, the plain queue is empty at that moment. peekNextStartedActivityForResult stays null until the reply starts the success screen. done then names OrderSuccessActivity, and the new assertEquals compares exactly that name.

The file's opening comment explains how started captures intents, so I will extend it to say that both queues are consumed and that click empties them first. I will also update the comment in the pickup test and click's javadoc, so no comment describes the old one-queue behaviour.

@@ -3,7 +3,9 @@
  * tile, enter the owner, pick products in child screens, then commit and check prices, dialogs and
  * the lists in the 订单 tab. Child screens are built by hand from the intents that started captures.
  * started parcels each intent and stores its request code in an extra, so returnResult can run the
- * parent's onActivityResult with the child's result. Dialogs are read from ShadowDialog's shared
+ * parent's onActivityResult with the child's result. Robolectric logs every start in a plain queue
+ * and in a for-result queue; started takes it off both, and click empties both before it taps, so
+ * the intent a tap returns is the one that tap started. Dialogs are read from ShadowDialog's shared
  * list, starting after the count recorded in startFresh. Taps first idle the main looper for one
  * or two seconds because checkClick drops a second tap within a second.
  */
@@ -253,9 +255,11 @@
 
         take.findViewById(R.id.btn_commit).performClick();
         // The success screen is started only after the server's reply, so the test waits for a
-        // started intent.
-        ApiTestSupport.awaitMain(() -> shadowOf(take).peekNextStartedActivity() != null);
-        Intent done = shadowOf(take).getNextStartedActivity();
+        // started intent. It is read through started like every other start here, so the address
+        // list and remark screens started above cannot stand in for it.
+        ApiTestSupport.awaitMain(() -> shadowOf(take).peekNextStartedActivityForResult() != null);
+        Intent done = started(take);
+        assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
         OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, done).setup().get();
         assertTrue(hasText(success.getWindow().getDecorView(), "下单成功"));
         // Pickup orders are listed under rb4, which has no sub-tab, in list_send.
@@ -499,10 +503,15 @@
 
     // ---- helpers
 
-    /** A tap a moment after the last one (checkClick drops a second tap within a second) and what it started. */
+    /**
+     * A tap a moment after the last one (checkClick drops a second tap within a second) and what it
+     * started; starts still queued from before the tap are dropped first.
+     */
     private static Intent click(Activity activity, int id) {
         // Idling one second first keeps the tap clear of checkClick after the previous one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Anything started before this tap, including during the idle, is not what it started.
+        forget(activity);
         activity.findViewById(id).performClick();
         return started(activity);
     }
@@ -512,9 +521,21 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         // A tap that starts nothing fails the test here.
         assertNotNull("nothing started", next);
+        // The same start is also in the plain queue; taking it off keeps both queues in step.
+        shadowOf(activity).getNextStartedActivity();
         Intent intent = parceled(next.intent);
         intent.putExtra(REQUEST_CODE, next.requestCode);
         return intent;
+    }
+
+    /** Drops the starts still queued in both queues, so started reads only what comes next. */
+    private static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drop it
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop it
+        }
     }
 
     /** The intent as the other screen receives it on a device: through a parcel, so no object is shared. */
